In the points detail list, a record whose field holds nothing readable is shown as if it had a value. A nickname made only of spaces leaves the row without a name, even when the member name or account could be shown. An amount that is absent comes out as "+null", although the row is meant to leave that column empty.

Fields with no readable content should count as missing: the name falls back to the next usable one, and the other columns stay empty. Real values, including signed and zero amounts, must look exactly as they do now.

A row picks its name from three candidates in order: nickName, then memberName, then memberAccount, with an empty string if none is usable. The order code and the time follow the same idea with one candidate each. Every one of these choices rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it passes as a real value.

For the name this defeats the fallback. Take a record with nickName of two spaces and memberName "Shop 12". The first condition holds, the two spaces go into shopNameView, and memberName is never looked at. The user sees a points record with no name on it, while a perfectly good one sits in the same entry. With a check that asks for readable content, the first condition fails, the second holds, and the row shows "Shop 12".

The amount has a different flaw with the same visible result, a missing value treated as present. The guard there is TextUtils.isEmpty(String.valueOf(data.integralNum)), so the value is turned into text before it is tested. String.valueOf gives the word "null" for a null reference, and that word is not empty. It contains no minus sign either, so it reaches the branch that prepends a plus, and the row shows "+null". The outer else, which sets an empty string, is clearly meant for this case and cannot catch it.

How often that happens depends on the declared type of integralNum, which I still have to check in the bean. If it is a boxed number or a string, null is possible, and the existing guard suggests somebody expected an absent amount. If it is a primitive, the case cannot arise and the output is simply unchanged. I therefore let the formatting method take an Object: it accepts any of these types, and boxing a primitive does not alter the text that String.valueOf produces for it.

The core of the fix is one definition of blank, used by all the columns. The shortest version would be trim() followed by a length test, but trim() only strips characters up to the ordinary space. Most of the comments here are in Chinese and the names are probably typed on Chinese keyboards, where the full-width space is easy to enter, and trim() leaves that one alone. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space through both, the no-break space through the second, and tabs and line breaks through the first.

I also considered TextUtils.isGraphic, which sounds like the right question. It is risky for names, because a check that looks at single chars may reject surrogate halves, and a nickname made only of emoji would then be dropped. Under the two Character tests a surrogate half is neither whitespace nor a space character, so such a nickname still counts as readable. Zero-width characters also still count as content; I accept that limit, since treating them as blank needs a wider rule than this problem calls for.

For the amount, comparing the text with "null" after conversion would hide the symptom but keep the wrong order of steps. Testing the reference first and converting afterwards says what is meant. I put this in a small method next to the blank check, so the rule for the sign and the rule for absence sit together and the row-filling code has a single call. The comment about signs moves along with the logic it explains.

Values that are readable must not change at all. I do not trim them, so a nickname with a leading space is displayed with that space, as today. The sign rule also stays as it is: -30 gives "-30", 30 gives "+30" and 0 gives "+0". Only what counts as missing becomes wider, and the result for missing fields is the empty string the row already uses.

For the order code and the time there is no fallback, so a value of plain spaces looks much the same before and after. The difference shows with a value such as a lone line break, which can make the text view taller around nothing. Using the same check there also means that no column has its own idea of missing. The description at the top of the class gains a sentence on this, because it is a rule of the whole row.

A test should pin down the name order with blank candidates: nickName of ordinary spaces, of full-width spaces and of emoji only, each with a usable memberName, plus all three candidates blank, which gives an empty name. For the amount it should cover null where the type allows it, along with -30, 30 and 0. A time or order code consisting of a line break should give an empty string, and a name with a leading space should come through unaltered.

@@ -2,7 +2,8 @@
  * Lists a month's points records in a RecyclerView. Each row shows a display name, order code,
  * time and signed point amount taken from one IntegralByMonthData entry. Views are created from
  * item_integraldetail and filled in bindTradeHolder. replaceData refills the list object given to
- * the constructor.
+ * the constructor. A field that is null, empty or made up of spaces only counts as missing when a
+ * row is filled.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -74,40 +75,64 @@
     private void bindTradeHolder(TradeHolder holder, final int position) {
         final getIntegralByMonthBean.IntegralByMonthData data = integralList.get(position);
         //设置店铺名称
-        if(!TextUtils.isEmpty(data.nickName)){
+        if(!isBlank(data.nickName)){
             holder.shopNameView.setText(data.nickName);
-        }else if(!TextUtils.isEmpty(data.memberName)){
+        }else if(!isBlank(data.memberName)){
             holder.shopNameView.setText(data.memberName);
-        }else if(!TextUtils.isEmpty(data.memberAccount)){
+        }else if(!isBlank(data.memberAccount)){
             holder.shopNameView.setText(data.memberAccount);
         }else {
             holder.shopNameView.setText("");
         }
         //设置交易单号
-        if(!TextUtils.isEmpty(data.orderCode)){
+        if(!isBlank(data.orderCode)){
             holder.tradeNumberView.setText(data.orderCode);
         }else {
             holder.tradeNumberView.setText("");
         }
         //设置交易日期
-        if (!TextUtils.isEmpty(data.time)) {
+        if (!isBlank(data.time)) {
             holder.orderDateView.setText(data.time);
         } else {
             holder.orderDateView.setText("");
         }
         /*设置金额*/
-        if (!TextUtils.isEmpty(String.valueOf(data.integralNum))) {
-            // Negative amounts keep their own sign and all others get a "+". Example: -30 shows
-            // "-30", 30 shows "+30" and 0 shows "+0".
-            if(String.valueOf(data.integralNum).contains("-")){
-                holder.moneyView.setText(""+data.integralNum);
-            }else {
-                holder.moneyView.setText("+"+data.integralNum);
+        holder.moneyView.setText(signedAmount(data.integralNum));
+     }
+
+    /**
+     * Returns the amount as a row shows it, or "" when the record has none. The value is tested
+     * before it becomes text, because String.valueOf turns null into the word "null".
+     */
+    private static String signedAmount(Object integralNum) {
+        if (integralNum == null) {
+            return "";
+        }
+        final String amount = String.valueOf(integralNum);
+        if (isBlank(amount)) {
+            return "";
+        }
+        // Negative amounts keep their own sign and all others get a "+". Example: -30 shows
+        // "-30", 30 shows "+30" and 0 shows "+0".
+        return amount.contains("-") ? amount : "+" + amount;
+    }
+
+    /**
+     * True for null, empty text and text made up of spaces only. Full-width and no-break spaces
+     * count as spaces too, which trim() would not cover.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
-        } else {
-            holder.moneyView.setText("");
         }
-     }
+        return true;
+    }
 
     /**
      * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in the constructor.
